Building a user attribute from a plain Object value accepts only Long, Double and String; anything else throws "User attribute given of un-supported type". A caller holding an Integer, Short, Byte or Float has to convert it first, even though each of these fits an existing slot without trouble. The Object-valued constructor should widen Integer, Short and Byte into the Long slot and Float into the Double slot, the same way the marker-1 constructor already widens its Float. Long, Double, String and null must behave as they do now, and other types must still be rejected.

The Object-valued constructor sets the marker to 2, stores the name, timestamp and origin string, and then sorts the value into one of three nullable slots. Right now that sorting is an if-chain with four branches: null clears all three slots, Long goes to onXdkEvent, String goes to getInitSettings, and anything else goes to a final branch. That last branch accepts Double for IconCompatParcelizer and throws "User attribute given of un-supported type" for everything else. The comment there says it outright: Integer 5 throws instead of being stored as a Long.

This is stricter than the holder needs to be. The slots are Long, Double and String. An Integer, Short or Byte always converts to a long exactly. A Float always converts to a double exactly as well: the stored value is the float's exact binary value, not its decimal spelling. The class already relies on that second conversion. The full constructor with marker 1 takes a Float and stores f.doubleValue() in the Double slot. So the Object path rejects a type that the other path in the same class widens on purpose. The Object constructor is the one user code reaches: it is called with a name, a timestamp, an arbitrary value and an origin. So every caller that happens to hold a boxed int or float has to convert it before the call or hit the exception.

I could add more branches to the existing chain. Each branch would repeat three assignments to the final fields, and with two more value kinds the chain would grow to about thirty lines of near-identical code. Instead I will rewrite the body. It will compute three locals, longSlot, doubleSlot and stringSlot, all starting as null. One chain picks which local to set, and the three final fields are each assigned once at the end. Null no longer needs its own branch, because all three locals are already null. A final `else if (value != null)` throws the same exception with the same message. Definite assignment still holds for the final fields: on the throwing path the constructor completes abruptly, and on every other path each field is assigned exactly once after the chain.

The Long branch stays first and keeps the cast, so a Long argument is stored as the same instance as today. The narrower whole numbers get their own branch. That branch converts through Number.longValue() and Long.valueOf. I put the type test in a small private static helper, isNarrowWholeNumber, that checks Integer, Short and Byte. That keeps the chain readable and puts the list of widened types in one place. String keeps its cast. Double keeps its cast. Float gets its own branch, which uses doubleValue() exactly as the marker-1 constructor does, so both paths give the same Double for the same Float.

I considered putting Long, Integer, Short and Byte in one Number-based branch. That would turn every Long into a fresh Long.valueOf result. The value would be equal but not necessarily the same instance, and it changes more than the task asks. I also considered accepting any Number. That would silently truncate BigDecimal or AtomicLong values, or snapshot mutable values, into a slot that looks exact. So those types, Boolean and everything else outside the list still go to the exception. I will rewrite the comment in the throwing branch to say this instead of citing Integer 5, because that example becomes false.

Two examples with the new lines. A call with value Integer 5 throws IllegalArgumentException today. With the new lines it stores Long 5 in onXdkEvent and leaves IconCompatParcelizer and getInitSettings null, so isSdkEventCallbackAvailable returns Long 5. A call with Float 1.5f also throws today. With the new lines it stores Double 1.5 in IconCompatParcelizer, and the getter returns Double 1.5. A call with Boolean true throws the same exception with the same message before and after.

One edge case needs a note. Float 1.1f widens to Double 1.100000023841858, not 1.1, because the float holds no exact 1.1. This matches what the marker-1 constructor already produces for the same float, so I note it in a comment and leave it as is. Float NaN and the infinities widen to the matching Double values, and Double NaN is accepted today, so the two types stay consistent. Integer.MIN_VALUE and Byte values widen to the same long without loss.

Nothing about the stored form changes. The slots keep their types and the marker is still 2, so getD.writeCrt writes the same fields in the same shapes. Parcels from the new lines cannot differ from parcels that could be built today by converting the value before the call. The name check still runs first, before any field is assigned, so its comment stays true. HmacPrfKeyFormat probably treats a null from isSdkEventCallbackAvailable as "no value". A widened value is never null, so it now counts as present where it used to fail before it could be built.

The getter's doc comment also needs a small addition. It still checks Long, then Double, then String, and returns null when all are empty. But a caller should know that a widened value comes back in its Long or Double form, not as the Integer or Float it was given as. I will also add a doc comment to the Object-valued constructor listing the accepted types. The class header comment will mention the widening next to its description of how that constructor sorts the value.

Tests should pin down the following. Integer, Short and Byte each land in the Long slot with the same numeric value, and the other two slots stay null. Float lands in the Double slot and equals Double.valueOf(f.doubleValue()). A Long argument comes back as the same instance. Long, Double, String and null give the same slots as before. Boolean and BigDecimal still throw with the unchanged message. A Float through the Object constructor and the same Float through the marker-1 constructor give equal IconCompatParcelizer values.

The change touches the class header comment, a new doc comment on the Object-valued constructor, the rewritten body of that constructor, the new helper, and the getter's doc comment. The full constructor, the setP constructor, writeToParcel and the getter's logic stay as they are.

@@ -2,7 +2,8 @@
  * A parcelable holder for a named, timestamped attribute whose value sits in nullable Long, Double
  * or String slots. The int field is a format marker. With 1, the full constructor converts a Float
  * into the Double slot; otherwise it takes the Double argument. The Object-valued constructor
- * always sets 2 and sorts the value into the matching slot. Writing goes through getD.writeCrt,
+ * always sets 2 and sorts the value into the matching slot, widening Integer, Short and Byte into
+ * the Long slot and Float into the Double slot. Writing goes through getD.writeCrt,
  * and isSdkEventCallbackAvailable reads the slots back in Long, Double, String order.
  */
 package o;
@@ -47,6 +48,11 @@
       this(p.isLogoutPending, p.isSdkEventCallbackAvailable, p.getSignupData, p.getInitSettings);
    }
 
+   /**
+    * Accepts a null, Long, Integer, Short, Byte, Double, Float or String value. Whole numbers are
+    * kept in the Long slot, floating-point numbers in the Double slot, and any other type is
+    * rejected.
+    */
    getCrt(String getSignupData, long isSdkEventCallbackAvailable, Object value, String s) {
       // Runs on the name before any field is assigned, so a throw here leaves no partly built
       // object.
@@ -55,35 +61,46 @@
       this.getSignupData = getSignupData;
       this.isSdkEventCallbackAvailable = isSdkEventCallbackAvailable;
       this.RemoteActionCompatParcelizer = s;
-      if (value == null) {
-         this.onXdkEvent = null;
-         this.IconCompatParcelizer = null;
-         this.getInitSettings = null;
-      } else if (value instanceof Long) {
-         this.onXdkEvent = (Long)value;
-         this.IconCompatParcelizer = null;
-         this.getInitSettings = null;
+      Long longSlot = null;
+      Double doubleSlot = null;
+      String stringSlot = null;
+      if (value instanceof Long) {
+         longSlot = (Long)value;
+      } else if (isNarrowWholeNumber(value)) {
+         // Integer, Short and Byte fit a long exactly; for example, Integer 5 is stored as Long 5.
+         longSlot = Long.valueOf(((Number)value).longValue());
       } else if (value instanceof String) {
-         this.onXdkEvent = null;
-         this.IconCompatParcelizer = null;
-         this.getInitSettings = (String)value;
-      } else {
-         if (!(value instanceof Double)) {
-            // Any other type is rejected; for example, Integer 5 throws here rather than being
-            // stored as a Long.
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-         }
+         stringSlot = (String)value;
+      } else if (value instanceof Double) {
+         doubleSlot = (Double)value;
+      } else if (value instanceof Float) {
+         // Widened the same way the marker-1 constructor widens its Float; for example, 1.5f is
+         // stored as Double 1.5, and 1.1f as the float's exact value 1.100000023841858.
+         doubleSlot = Double.valueOf(((Float)value).doubleValue());
+      } else if (value != null) {
+         // Any other type, such as Boolean or BigDecimal, is still rejected rather than converted
+         // with a possible loss.
+         throw new IllegalArgumentException("User attribute given of un-supported type");
+      }
 
-         this.onXdkEvent = null;
-         this.IconCompatParcelizer = (Double)value;
-         this.getInitSettings = null;
-      }
+      this.onXdkEvent = longSlot;
+      this.IconCompatParcelizer = doubleSlot;
+      this.getInitSettings = stringSlot;
 
    }
 
    /**
+    * Reports whether the value is a whole-number box narrower than Long, which widens into the Long
+    * slot without loss.
+    */
+   private static boolean isNarrowWholeNumber(Object value) {
+      return value instanceof Integer || value instanceof Short || value instanceof Byte;
+   }
+
+   /**
     * Returns the first non-null slot, checking Long before Double before String, or null when all
-    * three are empty.
+    * three are empty. A value that was widened on the way in comes back in its Long or Double form,
+    * not as the type it was given as.
     */
    public final Object isSdkEventCallbackAvailable() {
       Long longValue = this.onXdkEvent;
